The login screen ignores the keyboard flow. When the account arrives prefilled from the Intent, the user still has to tap into the password field by hand. The keyboard offers no way to step from the account field to the password field, and nothing on the password field closes the keyboard. Pressing the show/hide button moves the caret to the start of the password, and clearing the password does not leave the user in that field. The screen should open in the first field that still needs typing, with the caret after any prefilled text. The keyboard should move from account to password and then close, and the caret should stay put when the password is shown or hidden.

Right now build() creates both inputs through viewFactory.input and prefills them with setText from the Intent extras "username" and "password". It never deals with focus, caret position or the keyboard's action key. Apart from the PasswordWatcher, the only interaction on the password field is the show/hide toggle, which swaps the TransformationMethod, and the clear button, which sets the text to "". Everything else is left to the platform defaults. That leaves the flow of a login form that someone actually types into quite rough.

The first gap is the opening state. The activity calls setContentView(new LoginView(this).build()), so the returned column becomes the whole screen. The window then probably gives focus to the first focusable view, which is the account field, whatever the Intent supplied. Suppose the host passes username "alice" and no password. The account field already holds "alice", yet focus lands there, probably with the caret before the "a". The user has to tap into the password row before typing. What I want is for the field that still needs input to get focus: the account field when it is empty, otherwise the password field. The caret should sit after whatever text is already in the chosen field.

I cannot simply call requestFocus inside build(), because at that point the layout is not attached to a window yet. The window's own initial focus pass could overrule it. So I post a Runnable on root. That runs once the view is attached and laid out, which is after the window has made its own choice. Inside it I check TextUtils.isEmpty(uidInput.getText()) to pick the target, move its caret to the end, and request focus. The Runnable reads the uidInput and pwdInput fields. Those are assigned earlier in build(), which is the only place they are set, so they are non-null by the time the post runs.

The second gap is the keyboard's action key. Neither input sets imeOptions, so the keyboard shows whatever default it chooses. Pressing that key does not reliably take the user from account to password. I set IME_ACTION_NEXT on the account field. Its editor action listener moves the caret to the end of the password field and requests focus there, then returns true so the keyboard does not apply its own handling as well. The listener refers to pwdInput even though it is attached before pwdInput is assigned. That is fine, because the field is read at key-press time, long after build() has finished. Any other action id returns false, so the default behaviour stays in place for keys I do not handle.

On the password field I set IME_ACTION_DONE, and its listener hides the soft keyboard through InputMethodManager using the window token of the view that fired the action. I thought about making Done submit the login directly, since the LoginSubmitListener instance is right there in build(). But what interface ButtonOption expects from it is not established here, and calling into it outside the button path would be guessing at its contract. Closing the keyboard is enough to bring the login button into view, and it keeps login as a deliberate tap. The comment at that spot says Done does not submit on its own, so nobody reads more into it later.

One caveat is that Next and Done only show as action keys when the input is single-line. The factory's input(...) probably builds single-line fields, because a login field has no reason to be multi-line. If it does not, the listeners are simply never triggered with those action ids, and the screen behaves as it does today. That makes the change safe in either case.

The third gap is the show/hide toggle. Calling setTransformationMethod on a TextView re-applies the text and puts the caret back at the start. Take a password "secret" with the caret after the "t". After one tap on the show button today, the caret jumps to position 0, and the next character typed ends up at the front. I read getSelectionStart and getSelectionEnd before switching and call setSelection(start, end) afterwards. Switching between masking and plain display never changes the text length, so the old positions are still valid. With the fix, "secret" keeps the caret at 6. I guard on both values being zero or more, because the selection accessors give -1 when the field has no selection at all. In that case there is nothing to restore, and calling setSelection with -1 would throw.

The clear button gets a small addition. After setText("") it requests focus on the password field, so the user can type the new password straight away instead of tapping the field again. The text is empty at that point, so there is no caret position to worry about.

I put the two small helpers next to the existing text() helper. moveCaretToEnd(EditText) calls setSelection with the length of the text, which also covers the empty case because setSelection(0) is valid on an empty Editable. hideKeyboard(View) looks up the InputMethodManager from the activity and checks it for null before use. That check is cheap and keeps the helper from failing on an unusual context. Both are private, so no other class in the package sees a new name. PasswordWatcher and SwitchAccountListener keep referring to the same loginForm fields they use today.

Nothing a caller depends on changes. build() still returns the same column with the same children in the same order. The prefill from "username" and "password" happens exactly as before, and the PasswordWatcher is still attached before the password prefill, so that setText still fires it. The caret move and focus request happen after the prefill. They change selection, not text, so they should not trigger the watcher a second time. The resource keys are untouched and I add no new strings. The imports I need are Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

For edge cases: an Intent that prefills both extras sends focus to the password field with the caret after the prefilled password. An Intent with neither extra opens on the empty account field. An Intent with only a password still opens on the account field, because the account is what is missing. If the user has typed into a field before the posted Runnable runs, it could still move focus. That Runnable runs during the first attach, before any real input is possible, so in practice it cannot get in the way.

A test on a real activity should check several things. With "username" set and "password" absent, pwdInput holds focus once the layout is attached. Sending IME_ACTION_NEXT via onEditorAction on uidInput moves focus to pwdInput with the selection at the end of its text. For a field holding "secret" with the selection at 3, tapping passwordShowButton leaves getSelectionStart at 3 and the transformation changed. Tapping passwordClearButton leaves pwdInput empty and focused. A last case sends an unrelated action id to either listener and expects false back.

@@ -10,14 +10,20 @@
 package com.tordetix.sdk.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tordetix.sdk.account.PlatformSdk;
 import com.tordetix.sdk.bean.ButtonOption;
@@ -53,6 +59,20 @@
         return resources.getString(activity, key);
     }
 
+    /**
+     * Puts the caret after the last character of the input, which also works on an empty field.
+     */
+    private static void moveCaretToEnd(EditText input) {
+        input.setSelection(input.getText().length());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public View build() {
         LinearLayout root = viewFactory.column(activity);
         root.addView(viewFactory.text(activity, text("login_title"), 22));
@@ -63,6 +83,20 @@
         uidInput = viewFactory.input(activity, text("login_uid_hint"), false);
         // A missing username extra gives null, which the TextView shows as empty.
         uidInput.setText(activity.getIntent().getStringExtra("username"));
+        // The keyboard offers Next on the account field, and Next moves on to the password field
+        // with the caret after any text already there.
+        uidInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        uidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                moveCaretToEnd(pwdInput);
+                pwdInput.requestFocus();
+                return true;
+            }
+        });
         uidRow.addView(uidInput);
         root.addView(uidRow);
 
@@ -74,20 +108,42 @@
                 // The current transformation decides the toggle: a masked field is unmasked, and
                 // any other state goes back to masked.
                 boolean hidden = pwdInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+                // Changing the transformation puts the caret back at the start, so the selection is
+                // read first and restored afterwards; the text length does not change.
+                int selStart = pwdInput.getSelectionStart();
+                int selEnd = pwdInput.getSelectionEnd();
                 pwdInput.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance()
                         : PasswordTransformationMethod.getInstance());
+                if (selStart >= 0 && selEnd >= 0) {
+                    pwdInput.setSelection(selStart, selEnd);
+                }
             }
         });
         passwordClearButton = viewFactory.button(activity, text("login_pwd_clear"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pwdInput.setText("");
+                // After clearing, typing continues in the password field.
+                pwdInput.requestFocus();
             }
         });
         // The watcher is attached before the prefill below, so setting the Intent password already
         // fires it.
         pwdInput.addTextChangedListener(new PasswordWatcher(this));
         pwdInput.setText(activity.getIntent().getStringExtra("password"));
+        // Done on the password field closes the keyboard so the login button is in view; it does
+        // not submit on its own.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(v);
+                return true;
+            }
+        });
         pwdRow.addView(pwdInput);
         pwdRow.addView(passwordShowButton);
         pwdRow.addView(passwordClearButton);
@@ -139,6 +195,17 @@
         root.addView(new ButtonBarView.Builder(activity).setPrimaryButton(login)
                 .setSecondaryButton(new ButtonOption(text("login_switch"),
                         new SwitchAccountListener(this, activity, "login", activity))).build());
+        // Initial focus goes to the first field that still needs typing: the account field when it
+        // is empty, otherwise the password field. It is posted so that it runs once the layout is
+        // attached, after the window has picked its own default focus.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText target = TextUtils.isEmpty(uidInput.getText()) ? uidInput : pwdInput;
+                moveCaretToEnd(target);
+                target.requestFocus();
+            }
+        });
         return root;
     }
 }
